The Twitter helper still fetches the OAuth request token on whatever thread calls the start of the browser login, which is normally the UI thread. On current Android versions that network call is refused on the main thread, so the login fails before the browser ever opens. The other paths have the opposite problem: login and status callbacks reach the game on a background thread. Every network step of login and posting should run off the UI thread, and every game callback should arrive on the UI thread. Existing calls must keep working unchanged.

The helper has three login paths and one posting path. StartOAuthDance builds a twitter4j client, calls getOAuthRequestToken, builds the authentication URL and fires an ACTION_VIEW intent. All of this happens inside the call itself. AsyncStopOAuthDance and AsyncUpdateStatus already hand their work to an AsyncTask, but each task calls the game straight from doInBackground. StartOAuthDanceWithAccessToken makes no network call at all. The game activity creates the helper and calls these four entry points directly. It almost certainly does so from its own lifecycle or UI handlers, so StartOAuthDance probably runs on the main thread.

That leaves two defects. First, getOAuthRequestToken is a blocking HTTP round trip, and the code's own comment says it runs "on the caller's thread". For an app targeting Honeycomb or later, network I/O on the main thread raises NetworkOnMainThreadException. The surrounding catch turns that into TwitterLoginFailCallback with whatever message the exception carries, so the browser never opens. Even where the call is allowed, it freezes the UI for up to the request plus two retries. Second, the game is told about login and posting results from an AsyncTask worker thread. Anything the game then does to its views from those callbacks is illegal. It is also inconsistent, because StartOAuthDance's failure callback arrives on the main thread.

I want one rule for the whole class: network work in doInBackground, game callbacks in onPostExecute. AsyncTask already exists in this file, and its contract is the piece I need. Fields set in doInBackground are visible in onPostExecute, and onPostExecute runs on the UI thread. A Handler or runOnUiThread would also work, but it would add a second mechanism next to the one already used, and the callbacks would still need the data carried across. So each task records its outcome in fields and reports it afterwards.

StartOAuthDance keeps its public signature and becomes a thin launcher for a new task. That task builds the configuration, prints it, creates the client and fetches the request token in doInBackground. It stores the client, token and parsed URL in fields. In onPostExecute it publishes the client and request token to the static fields and then starts the browser activity with FLAG_ACTIVITY_NO_HISTORY, as today. If the fetch failed, the URL field stays null and the stored message goes to TwitterLoginFailCallback. The startActivity call keeps its own try/catch, so a missing browser still reaches the fail callback with the exception message.

Where the static fields are written matters. Today twitter is replaced before the request token is fetched, so a failed fetch still leaves a fresh client without an access token in place. I keep that: the client is recorded as soon as it is built, and onPostExecute publishes it whenever it exists, even on failure. requestToken is published only when the fetch succeeded, exactly as the old assignment only ran on success. Publishing from onPostExecute rather than from the worker also means StartOAuthDanceWithAccessToken, which runs on the caller's thread, is never raced by a worker writing the same static. The browser opens only after publication, so the redirect handled by StopOAuthDance later always finds the token it needs. That is the ordering the static-field comment relies on, and I reword that comment to say where the values now come from.

For the redirect path, StopOAuthDance stops calling the game and returns a small result instead. It returns a failure carrying "denied" when the URI contains that word, and a success with token and secret after the exchange. It returns a failure with the exception message if the exchange throws, and null when there is no data or the URI does not start with OAuthCallbackURL. AsyncTaskStopOAuthDance stores that in a field, and onPostExecute reports it if it is not null. Its generic types and the "" response stay the same, so nothing outside the class sees a different shape. The private method drops its game parameter because it no longer needs it.

The login result lives in a private static nested class holding a success flag, token, secret and error, with a Report method. Report has to keep one quirk of the current code. In both StopOAuthDance and StartOAuthDanceWithAccessToken, TwitterLoginSuccessCallback sits inside the try, so if the game throws from it, TwitterLoginFailCallback follows with that exception's message. Report wraps only the success call the same way, and it calls the fail callback directly for failures, as the catch blocks did.

AsyncTaskUpdateStatus gets the same treatment. doInBackground now only calls UpdateStatus, which catches the exceptions of the update itself, and stores the boolean. onPostExecute calls the success or fail callback inside the same try/catch as before. A throwing success callback still produces TwitterUpdateStatusFailCallback("failed"). The one visible difference is the logged result. It now reflects whether the post went through, so a post that succeeded but whose callback threw logs "TRUE" where it used to log "FALSE". That string is only logged.

Here is an example. The game calls StartOAuthDance on the UI thread with a working network. Today getOAuthRequestToken runs right there. On a Honeycomb-or-later target it throws, and TwitterLoginFailCallback fires synchronously before StartOAuthDance returns. Afterwards StartOAuthDance returns immediately. The worker fetches the token, the log shows "onPostExecute: TRUE", the static client and request token are set, and the browser opens at the authentication URL with "&force_login=true". If the network is down, the log shows "onPostExecute: FALSE" and TwitterLoginFailCallback gets the exception message on the UI thread. Callers must not expect the failure callback to have fired by the time the call returns. That is the intended difference.

A second example is a redirect to x-oauthflow://callback?denied=abc. Today TwitterLoginFailCallback("denied") runs on the worker. Afterwards the worker returns a failure result and the same call with the same argument happens on the UI thread. An intent whose data is an ordinary web URL, or one with no data, produces no callback in either version. A successful exchange still sets accessToken and calls twitter.setOAuthAccessToken in the background before the success callback carries the token and secret.

StartOAuthDanceWithAccessToken stays synchronous, since it only builds a client and sets a token. Its callbacks already run on the caller's thread, which is the UI thread in practice. I only extend its comment to say so. Shutdown and UpdateStatus are untouched. One constraint moves to the callers: on older Android releases an AsyncTask has to be created and executed on the UI thread. The activity probably already calls StartOAuthDance there, but that still has to be checked for the game's call sites. The class header and the AsyncStopOAuthDance comment are updated to describe the threading.

A test should pin down four things. Each game callback observes the main looper as the current looper, for both login callbacks and both status callbacks. StartOAuthDance returns without having fetched anything. A denied redirect yields exactly one fail callback with "denied". A success callback that throws is followed by exactly one fail callback, both for login with the exception message and for posting with "failed".

@@ -1,11 +1,14 @@
 /*
  * Signs a user into Twitter through twitter4j and posts status updates, reporting each outcome to
- * the game activity through its callbacks. StartOAuthDance builds a client, fetches a request
- * token and opens the browser login page. When the app later receives the redirect intent,
+ * the game activity through its callbacks. Every step that touches the network runs in an
+ * AsyncTask, and those tasks call the game only from onPostExecute, so their callbacks always
+ * arrive on the UI thread. StartOAuthDance builds a client and fetches a request token in the
+ * background, then opens the browser login page. When the app later receives the redirect intent,
  * AsyncStopOAuthDance exchanges the verifier for an access token on a background thread.
- * StartOAuthDanceWithAccessToken skips the browser by reusing a stored token and secret. The
- * client and tokens are static and shared by every instance, so status updates need one of the
- * login paths to run first, and Shutdown clears the client.
+ * StartOAuthDanceWithAccessToken skips the browser by reusing a stored token and secret; it makes
+ * no network call and reports its result straight away. The client and tokens are static and
+ * shared by every instance, so status updates need one of the login paths to run first, and
+ * Shutdown clears the client.
  */
 package com.evsavo.fmh2013.twitterhelper;
 
@@ -42,12 +45,66 @@
 	final String OAuthCallbackURL = OAuthCallbackScheme + "://" + OAuthCallbackHost;
 	
 	/**
-	 * Static so that the request token set in StartOAuthDance is still there when StopOAuthDance
-	 * runs, even if a different TwitterHelper instance handles the redirect.
+	 * Static so that the request token fetched for StartOAuthDance is still there when
+	 * StopOAuthDance runs, even if a different TwitterHelper instance handles the redirect. The
+	 * start task publishes the client and request token from onPostExecute, on the UI thread,
+	 * before it opens the browser.
 	 */
 	private static Twitter twitter;
 	private static RequestToken requestToken;
 	private static AccessToken accessToken;
+
+	/**
+	 * Result of a login step that ran on a background thread. It is handed to the game from
+	 * onPostExecute so that the login callbacks run on the UI thread. If the success callback
+	 * throws, the fail callback is called with the exception's message, as the login paths have
+	 * always done.
+	 */
+	private static class LoginOutcome
+	{
+		final boolean mSuccess;
+		final String mToken;
+		final String mSecret;
+		final String mError;
+
+		private LoginOutcome(boolean success, String token, String secret, String error)
+		{
+			mSuccess = success;
+			mToken = token;
+			mSecret = secret;
+			mError = error;
+		}
+
+		static LoginOutcome Succeeded(String token, String secret)
+		{
+			return new LoginOutcome(true, token, secret, null);
+		}
+
+		static LoginOutcome Failed(String error)
+		{
+			return new LoginOutcome(false, null, null, error);
+		}
+
+		void Report(main game)
+		{
+			if(mSuccess)
+			{
+				try
+				{
+					game.TwitterLoginSuccessCallback(mToken, mSecret);
+				}
+				catch (Exception ex)
+				{
+					game.TwitterLoginFailCallback(ex.getMessage());
+					ex.printStackTrace();
+				}
+			}
+			else
+			{
+				game.TwitterLoginFailCallback(mError);
+			}
+		}
+	}
 
 	/**
 	 * A new builder is made on each call, so each login path builds its own Configuration; failed
@@ -76,13 +133,16 @@
 	}
 	
 	/**
-	 * Runs the network update off the UI thread. The game callbacks are called from that
-	 * background thread, and the "TRUE"/"FALSE" result is only logged.
+	 * Runs the network update off the UI thread, then reports the outcome to the game from
+	 * onPostExecute so that the callbacks run on the UI thread. The "TRUE"/"FALSE" result is only
+	 * logged.
 	 */
 	public class AsyncTaskUpdateStatus extends AsyncTask<String, Void, String>
 	{
 		private final String mNewStatusMsg;
 		private main mGame;
+		// Set in doInBackground and read in onPostExecute.
+		private boolean mUpdated = false;
 		
 		public AsyncTaskUpdateStatus(String newstatus, main game) 
 		{
@@ -95,15 +155,25 @@
 		{
 			Log.i(TAG, "AsyncTaskUpdateStatus.doInBackground");
 			
-			String result = "FALSE";
+			// UpdateStatus catches the exceptions of the update itself; the game is told about
+			// the outcome later, from onPostExecute.
+			mUpdated = UpdateStatus(mNewStatusMsg);
+			
+			return mUpdated ? "TRUE" : "FALSE";
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			Log.i(TAG, "onPostExecute: " + result);
+			
 			try
 			{
 				// The catch below also covers exceptions thrown by the game callbacks. If the
 				// success callback throws, the fail callback is called as well.
-				if(true == UpdateStatus(mNewStatusMsg))
+				if(true == mUpdated)
 				{
 					mGame.TwitterUpdateStatusSuccessCallback(mNewStatusMsg);
-					result = "TRUE";
 				}
 				else
 				{
@@ -116,14 +186,6 @@
 				ex.printStackTrace();
 				mGame.TwitterUpdateStatusFailCallback("failed");
 			}
-			
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			Log.i(TAG, "onPostExecute: " + result);
 		}
 	}
 	
@@ -162,6 +224,11 @@
 		return success;
 	}
 
+	/**
+	 * Exchanges the verifier from the redirect intent on a background thread and reports the
+	 * login result on the UI thread. An intent that is not the Twitter login redirect produces no
+	 * callback.
+	 */
 	public void AsyncStopOAuthDance(Intent intent, main game)
 	{
 		new AsyncTaskStopOAuthDance(intent, game).execute();
@@ -171,6 +238,9 @@
 	{
 		private main mGame;
 		private Intent mIntent;
+		// Set in doInBackground and read in onPostExecute; null when the intent is not a login
+		// redirect and nothing should be reported.
+		private LoginOutcome mOutcome = null;
 		
 		public AsyncTaskStopOAuthDance(Intent intent, main game)
 		{
@@ -184,7 +254,7 @@
 			Log.i(TAG, "AsyncTaskStopOAuthDance::doInBackground");
 
 			String response = "";
-			StopOAuthDance(mIntent, mGame);
+			mOutcome = StopOAuthDance(mIntent);
 
 			return response;
 		}
@@ -193,10 +263,20 @@
 		protected void onPostExecute(String result)
 		{
 			Log.i(TAG, "onPostExecute: " + result);
-		}
-	}
-
-	private void StopOAuthDance(Intent intent, main game)
+
+			if (mOutcome != null)
+			{
+				mOutcome.Report(mGame);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread of AsyncTaskStopOAuthDance and makes no game callbacks itself.
+	 * It returns the outcome for the task to report from onPostExecute, or null when the intent is
+	 * not a Twitter login redirect.
+	 */
+	private LoginOutcome StopOAuthDance(Intent intent)
 	{
 		Log.i(TAG, "\n\n\n\n StopOAuthDance \n\n\n\n");
 
@@ -217,7 +297,7 @@
 				{
 					// Any callback URI that contains "denied" anywhere is treated as the user
 					// cancelling.
-					game.TwitterLoginFailCallback("denied");
+					return LoginOutcome.Failed("denied");
 				}
 				else
 				{
@@ -239,21 +319,25 @@
 				        // Use the access token for subsequent requests
 				        twitter.setOAuthAccessToken(accessToken);
 
-						game.TwitterLoginSuccessCallback(token, secret);
+						return LoginOutcome.Succeeded(token, secret);
 					}
 					catch (Exception ex)
 					{
-						game.TwitterLoginFailCallback(ex.getMessage());
 						ex.printStackTrace();
+						return LoginOutcome.Failed(ex.getMessage());
 					}
 				}
 			}
 		}
+
+		// Not a login redirect, so there is nothing to report.
+		return null;
 	}
 
 	/**
 	 * No network call is made here. Success is reported as soon as the client holds the token,
-	 * before any request has used it.
+	 * before any request has used it. Because nothing here waits on the network, it runs on the
+	 * caller's thread and calls the game back directly instead of through an AsyncTask.
 	 */
 	public void StartOAuthDanceWithAccessToken(main game, String token, String secret)
 	{
@@ -291,45 +375,113 @@
 		}
 	}
 	
+	/**
+	 * Returns at once. The request token is fetched on a background thread and the browser login
+	 * page is opened from onPostExecute, on the UI thread. A failure at either step is reported
+	 * through TwitterLoginFailCallback, also on the UI thread.
+	 */
 	public void StartOAuthDance(main game)
 	{
 		Log.i(TAG, "\n\n\n\n StartOAuthDance \n\n\n\n");
-		try
-	    {			
-	        Configuration cfg = this.GetTwitterClientConfig().build();
-	        
-	        PrintConfiguration(cfg);
-
-	        twitter = new TwitterFactory(cfg).getInstance();
-
-	        Log.i(TAG, "\n\n\n\n twitter.getOAuthRequestToken(" + OAuthCallbackURL + ") \n\n\n\n");
-			// Fetches the request token on the caller's thread and stores it statically for
-			// StopOAuthDance to use.
-			requestToken = twitter.getOAuthRequestToken(OAuthCallbackURL);
-
-        	String authenticationURL = requestToken.getAuthenticationURL();
-	        // The force_login parameter makes Twitter ask for credentials even when a session
-	        // already exists. It is appended with "&" because the authentication URL already
-	        // carries the token as a query parameter.
-	        Uri auth_url = Uri.parse(requestToken.getAuthenticationURL() + "&force_login=true");
-
-	        Log.i(TAG, "\n\n\n\n requestToken.getAuthenticationURL() returned ("+authenticationURL+")");
-	        Log.i(TAG, "parsed uri is ("+auth_url.toString()+") \n\n\n\n");
-
-	        // FLAG_ACTIVITY_NO_HISTORY keeps the login page out of the back stack, so pressing
-	        // Back after the redirect does not return to it.
-	        Intent AuthenticateIntent = new Intent(Intent.ACTION_VIEW,auth_url);
-
-	        // keep the login page out of the activity history
-	        AuthenticateIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-	        game.startActivity(AuthenticateIntent);
-	    } 
-	    catch (Exception e) 
-	    {
-	    	game.TwitterLoginFailCallback(e.getMessage());
-            e.printStackTrace();
-	    }
+
+		new AsyncTaskStartOAuthDance(game).execute();
+	}
+
+	public class AsyncTaskStartOAuthDance extends AsyncTask<String, Void, String>
+	{
+		private main mGame;
+		// Set in doInBackground and read in onPostExecute. mAuthURL stays null when the request
+		// token could not be fetched, and mError then holds the reason.
+		private Twitter mClient = null;
+		private RequestToken mRequestToken = null;
+		private Uri mAuthURL = null;
+		private String mError = null;
+
+		public AsyncTaskStartOAuthDance(main game)
+		{
+			mGame = game;
+		}
+
+		@Override
+		protected String doInBackground(String... args)
+		{
+			Log.i(TAG, "AsyncTaskStartOAuthDance::doInBackground");
+
+			try
+			{
+				Configuration cfg = GetTwitterClientConfig().build();
+
+				PrintConfiguration(cfg);
+
+				mClient = new TwitterFactory(cfg).getInstance();
+
+				Log.i(TAG, "\n\n\n\n twitter.getOAuthRequestToken(" + OAuthCallbackURL + ") \n\n\n\n");
+				// This network call is the reason the start of the login runs in a task.
+				RequestToken token = mClient.getOAuthRequestToken(OAuthCallbackURL);
+
+				String authenticationURL = token.getAuthenticationURL();
+				// The force_login parameter makes Twitter ask for credentials even when a session
+				// already exists. It is appended with "&" because the authentication URL already
+				// carries the token as a query parameter.
+				Uri auth_url = Uri.parse(authenticationURL + "&force_login=true");
+
+				Log.i(TAG, "\n\n\n\n requestToken.getAuthenticationURL() returned ("+authenticationURL+")");
+				Log.i(TAG, "parsed uri is ("+auth_url.toString()+") \n\n\n\n");
+
+				mRequestToken = token;
+				mAuthURL = auth_url;
+
+				return "TRUE";
+			}
+			catch (Exception e)
+			{
+				mError = e.getMessage();
+				e.printStackTrace();
+
+				return "FALSE";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			Log.i(TAG, "onPostExecute: " + result);
+
+			// Publish on the UI thread, before the browser opens, so the redirect handled by
+			// StopOAuthDance always finds them. As before, a client that was built replaces the
+			// old one even when the request token could not be fetched.
+			if (mClient != null)
+			{
+				twitter = mClient;
+			}
+			if (mRequestToken != null)
+			{
+				requestToken = mRequestToken;
+			}
+
+			if (mAuthURL == null)
+			{
+				mGame.TwitterLoginFailCallback(mError);
+				return;
+			}
+
+			try
+			{
+				// FLAG_ACTIVITY_NO_HISTORY keeps the login page out of the back stack, so pressing
+				// Back after the redirect does not return to it.
+				Intent AuthenticateIntent = new Intent(Intent.ACTION_VIEW, mAuthURL);
+
+				// keep the login page out of the activity history
+				AuthenticateIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+				mGame.startActivity(AuthenticateIntent);
+			}
+			catch (Exception e)
+			{
+				mGame.TwitterLoginFailCallback(e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
